In the offset events view model, every piece of screen state has two names: a private flow that the logic writes to, and a public property that only returns that same flow. Some pairs are easy to confuse, such as `logDataListUIState` and `logListUIState`. Because the public side is already mutable, the split protects nothing and makes each state harder to follow. Each of the nine screen states should exist once, under the public name that the screen already relies on. Initial values, types, messages and the order of updates must stay exactly as they are.

The class keeps nine flows for the screen: the date text, the log list, the four offset fields, the loader, the error and the response. Each one is declared as a private `MutableStateFlow` and then published by an override whose getter returns the private one. `daysUIState` returns `daysState`, `loaderUIState` returns `loaderState`, and so on. None of the nine getters does any work beyond handing over the reference.

A private backing flow is normally worth having because the public side is narrower, for example a read-only `StateFlow`. Here every override is typed `MutableStateFlow`, so anyone who holds the view model can already write to the state. The second declaration therefore gives no protection, and the only thing it adds is another name to keep track of.

The names make this worse than plain repetition. The private list is `logDataListUIState` and the public one is `logListUIState`; the private date text is `selectedDateUIState` and the public one is `dateUIState`. All four end in `UIState`, so a reader of `updateLogDataSelection` has to look up the getter to learn that the list being changed is the one that is published. For the other seven the private name just lacks the `UI` part, which is easy to misread in the other direction.

I turn each override into a property with an initializer and let the logic use it directly. `override val daysUIState = MutableStateFlow("0")` replaces both the private declaration and the getter. The public names are the ones to keep, because they are overrides and the activity holds this view model, so it probably collects its state through them. The private names can go freely, since nothing outside the class is able to refer to them.

The override has to be an initialized property and not a getter that builds a flow. A getter such as `get() = MutableStateFlow("0")` would create a fresh flow on each read, so a value written by `onDaysSet` would be lost at once. With an initializer there is one object for the life of the view model, which is also what the present getters deliver by returning a stored flow.

The types come out the same without being spelled out. `MutableStateFlow("0")` and `MutableStateFlow("")` are inferred as `MutableStateFlow<String>`, and `MutableStateFlow(false)` as `MutableStateFlow<Boolean>`. The list keeps its explicit type argument, `MutableStateFlow<List<LogData>>(listOf())`, because an empty `listOf()` alone gives the compiler nothing to infer the element type from. Each property is still a `val`, so no setter appears and a caller can still change only the flow's value, not the flow itself.

Initialization order needs a check, because the `init` block starts a coroutine that writes the date text and the list. Kotlin runs property initializers and `init` blocks in textual order. I leave the declarations where the private flows stand today, above `init`, so both flows exist before the collector can touch them. If I put the initializers where the getters are now, they would also precede `init`, but they would sit apart from `dateStateFlow`, which belongs to the same group of state. If the base class read one of these properties in its own constructor, it would find nothing set up in either form, so that case does not get worse.

The obvious alternative is to keep the pairs and make them useful by publishing read-only flows through `asStateFlow()`. That would be a better boundary, but it is a different change: the overrides would no longer be `MutableStateFlow`, the base class probably declares that type, and any code that writes through the public side would stop compiling. Renaming the private flows so that the pairs match more clearly is smaller, but it leaves nine getters that do nothing. Removing the second name deals with the cause and keeps the public types.

Take `onDaysSet("2")` followed by a read of `daysUIState.value`. Today the call stores "2" in `daysState`, and the read goes through the getter to that same flow and gives "2". Afterwards the call stores "2" in `daysUIState` and the read gives "2" directly. When the offset is built, the first argument is `daysState.value` today and `daysUIState.value` afterwards, so the request carries "2" in both cases, and a field that is never set still sends its initial "0".

The error path behaves the same way. If `onNextDateClicked` computes a `nextDate` of 11 May while `todayOrMaxDate` is 10 May, `isAfter` is true and the text "I cannot predict future" goes into the error flow. Today that is `errorState`, read through `errorUIState`; afterwards it is `errorUIState` itself. The date is not moved in either version. In `onOffsetClicked` the sequence also holds: the loader becomes true, then either the response flow becomes true or the error flow receives `response.message`, and then the loader becomes false.

All uses have to move together, since a leftover private name would not compile. They are the two writes in the collector, the two date error messages, the four references in `updateLogDataSelection`, the submit coroutine, the four field setters and `onLoaderDialogDismissRequest`. `dateStateFlow` stays private and separate: it holds a `LocalDate`, while `dateUIState` holds the formatted text, so those two are not a duplicate pair.

There is no new behaviour to test, but a few checks would guard against a mistake in the swap. With a fake repository, a test should pin down that each setter changes only its own public flow, that two reads of the same property return the same instance, and that `updateLogDataSelection` returns the list that `logListUIState` then holds. A submit that fails should leave its message in `errorUIState`, keep `responseUIState` at false and end with `loaderUIState` at false. The four offset fields deserve distinct values in that test, because swapping two strings would still compile.

@@ -42,9 +42,9 @@
 
     private val dateStateFlow = MutableStateFlow(todayOrMaxDate)
 
-    private val logDataListUIState = MutableStateFlow<List<LogData>>(listOf())
-
-    private val selectedDateUIState = MutableStateFlow("wait...")
+    override val logListUIState = MutableStateFlow<List<LogData>>(listOf())
+
+    override val dateUIState = MutableStateFlow("wait...")
 
     /**
      * Holds the picked serverIds apart from any one day's list. Copy-on-write lets the collector
@@ -52,16 +52,16 @@
      */
     private val selectedLogDataIdList = CopyOnWriteArrayList<String>()
 
-    private val daysState = MutableStateFlow("0")
-    private val hoursState = MutableStateFlow("0")
-    private val minutesState = MutableStateFlow("0")
-    private val secondsState = MutableStateFlow("0")
-
-    private val loaderState = MutableStateFlow(false)
-
-    private val errorState = MutableStateFlow("")
-
-    private val responseState = MutableStateFlow(false)
+    override val daysUIState = MutableStateFlow("0")
+    override val hoursUIState = MutableStateFlow("0")
+    override val minutesUIState = MutableStateFlow("0")
+    override val secondsUIState = MutableStateFlow("0")
+
+    override val loaderUIState = MutableStateFlow(false)
+
+    override val errorUIState = MutableStateFlow("")
+
+    override val responseUIState = MutableStateFlow(false)
 
     /**
      * Only ever sets isSelected to true, in place on the loaded object. Unpicked entries keep
@@ -73,41 +73,14 @@
         }
         log
     }
-
-    override val dateUIState: MutableStateFlow<String>
-        get() = selectedDateUIState
-
-    override val logListUIState: MutableStateFlow<List<LogData>>
-        get() = logDataListUIState
-
-    override val daysUIState: MutableStateFlow<String>
-        get() = daysState
-
-    override val hoursUIState: MutableStateFlow<String>
-        get() = hoursState
-
-    override val minutesUIState: MutableStateFlow<String>
-        get() = minutesState
-
-    override val secondsUIState: MutableStateFlow<String>
-        get() = secondsState
-
-    override val loaderUIState: MutableStateFlow<Boolean>
-        get() = loaderState
-
-    override val errorUIState: MutableStateFlow<String>
-        get() = errorState
-
-    override val responseUIState: MutableStateFlow<Boolean>
-        get() = responseState
 
     init {
         ioScope {
             // A StateFlow hands over its current value first, so this runs at once for today and
             // again for each later date.
             dateStateFlow.collectLatest { date ->
-                selectedDateUIState.value = date.format(DateTimeFormatter.ofPattern("dd MMM yyyy"))
-                logDataListUIState.value = getLogDataList(date).map(selectedLogDataMapper)
+                dateUIState.value = date.format(DateTimeFormatter.ofPattern("dd MMM yyyy"))
+                logListUIState.value = getLogDataList(date).map(selectedLogDataMapper)
             }
         }
     }
@@ -154,7 +127,7 @@
         // From the 2nd, with minDay also the 2nd, prevDate is the 1st, so the date stays put and
         // an error is shown instead.
         if (prevDate.isBefore(minDay)) {
-            errorState.value = "Only 8 days report available"
+            errorUIState.value = "Only 8 days report available"
         } else {
             dateStateFlow.value = prevDate
         }
@@ -164,7 +137,7 @@
         Timber.i("onNextDateClicked")
         val nextDate = dateStateFlow.value.plusDays(1)
         if (nextDate.isAfter(todayOrMaxDate)) {
-            errorState.value = "I cannot predict future"
+            errorUIState.value = "I cannot predict future"
         } else {
             dateStateFlow.value = nextDate
         }
@@ -176,13 +149,13 @@
      */
     override fun updateLogDataSelection(selectedLogData: LogData): List<LogData> {
         updateSelectedLogDataList(selectedLogData)
-        printSelectionFromList(logDataListUIState.value)
-        val newData = logDataListUIState.value.map {
+        printSelectionFromList(logListUIState.value)
+        val newData = logListUIState.value.map {
             changeSelectStatusMapper(it, selectedLogData).apply { Timber.i("log -> $this") }
         }
-        logDataListUIState.value = newData
-
-        return logDataListUIState.value
+        logListUIState.value = newData
+
+        return logListUIState.value
     }
 
     override fun onOffsetClicked() {
@@ -194,44 +167,44 @@
         // change its id list.
         val selectedIds = ArrayList(selectedLogDataIdList)
         ioScope {
-            loaderState.value = true
+            loaderUIState.value = true
             // The four values are sent as typed strings; nothing here checks that they are
             // numbers.
             val offset =
-                OffsetRequest.Offset(daysState.value, hoursState.value, minutesState.value, secondsState.value)
+                OffsetRequest.Offset(daysUIState.value, hoursUIState.value, minutesUIState.value, secondsUIState.value)
             val request =
                 OffsetRequest(eventLogIdList = selectedIds, offset = offset)
             val response = repo.offsetEvents(request)
             if (response.success) {
-                responseState.value = true
+                responseUIState.value = true
             } else {
-                errorState.value = response.message
+                errorUIState.value = response.message
             }
-            loaderState.value = false
+            loaderUIState.value = false
         }
     }
 
     override fun onDaysSet(value: String) {
-        daysState.value = value
+        daysUIState.value = value
 
     }
 
     override fun onHoursSet(value: String) {
-        hoursState.value = value
+        hoursUIState.value = value
     }
 
     override fun onMinutesSet(value: String) {
-        minutesState.value = value
+        minutesUIState.value = value
     }
 
     override fun onSecondsSet(value: String) {
-        secondsState.value = value
+        secondsUIState.value = value
     }
 
     /**
      * Only hides the loader; the request started by onOffsetClicked keeps running.
      */
     override fun onLoaderDialogDismissRequest() {
-        loaderState.value = false
+        loaderUIState.value = false
     }
 }
